On the screen for choosing how a transport card is added, every tap is acted on, however quickly it follows the previous one. A double tap on a menu item, or a menu tap followed at once by back, asks for navigation twice and can stack screens or go back too far. Once a menu choice or a back press has started leaving the screen, further ones within half a second should be ignored, including their analytics. A menu type that leads nowhere must not block the next tap, and a newly opened screen must respond immediately.

Today executeIntent treats each intent in isolation. OnMenuItemClicked goes straight to processOnMenuItemClicked, and OnBackPressed publishes Label.Back, with nothing remembering that the previous intent has already sent the user elsewhere. The screen stays touchable for a moment after a label is published, because the transition takes time. During that moment a second tap is still a valid intent, so it produces a second label. The consumer of the labels probably performs each one it receives, although that handling still has to be checked.

Two NFC clicks 100 ms apart show the problem. Under the present lines both reach the NFC branch, so NavigateToNfcReaderScreen is published twice and the reader screen is probably opened twice. Two back presses 100 ms apart publish Label.Back twice, which probably also closes the screen underneath. With the new lines the first intent of each pair finds lastDepartureNanos null, stores the current time and goes ahead. The second computes a difference of about 100,000,000 ns, which is below 500,000,000, so tryDepart returns false and nothing is published.

Blocking repeated taps in the view would be possible, but the view would then need the rule for each menu item and for back as well. The executor is where both kinds of intent meet before they become labels, so a single check there covers every combination, including a menu tap followed by back. I apply the same window to both intents because either one means that the user is leaving. The cost is that a back press meant to cancel a menu tap within half a second is dropped here, and the user has to press back again. I accept that, because letting it through would send two conflicting navigation requests during one transition.

A permanent flag that is set on the first departure would be simpler than a time window, but it would be wrong. The user can return from the opened screen to this menu and choose another method, and I have no signal in this executor that tells me about such a return. A flag would leave the menu dead in that case. A window of half a second ends by itself, and a dropped tap does not prolong it, because tryDepart stores the time only when it returns true. A tap exactly 500,000,000 ns after the last departure is accepted, since the comparison is strict.

The claim has to happen before processOnMenuItemClicked runs and not just before the label is published. That method is described as handling analytics as well as navigation, and a click that leads nowhere because it was a repeat should not be counted as a choice. Claiming early also matters if sending an event suspends, because a second click could otherwise pass the check while the first one is still waiting. The window therefore starts at the accepted tap and not at the moment of publishing.

Claiming early creates one complication, which is the else branch. A flow type without a screen currently ends in Unit, and with the claim made beforehand it would silently block the next half second of taps. That branch therefore calls releaseDeparture, which sets the field back to null. This loses nothing, because the click only got that far if any earlier window had already run out. The comment above the QR code branch says that other types do nothing, so it has to change too.

The lifetime of the executor needs care as well. The store factory holds a ChoosingAddCardTypeExecutor as a constructor property, so one instance may serve more than one store if the factory creates several. A departure remembered from an earlier screen could then swallow the first tap on a new one. Action.Init currently does nothing, and it is the natural place to clear the field, provided that the store dispatches it on start-up, as the existing comment about the startup action suggests.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Injecting a clock would make tests easier, but it would change the constructor that dependency injection uses, and I want to keep that as it is. I do not know for certain that all intents run on one thread, since that depends on the dispatchers behind the base class. Both small helpers are therefore synchronized, which is cheap and keeps the check and the update together.

Tests should send two menu intents in a row and expect one label and, for a type with analytics, one event. They should also cover back after back and back after a menu click, each of which yields only the first label. A type that falls into the else branch, followed at once by NFC, must still give NavigateToNfcReaderScreen. Running Init between two clicks must let both through, and a click made after the window has passed must navigate again.

@@ -3,7 +3,9 @@
  * card is added. executeIntent dispatches each intent: a back press publishes Back, and a menu
  * click goes to processOnMenuItemClicked. That method reads the current card type from state and
  * publishes the navigation label for the chosen registration flow. No Result is ever dispatched,
- * so this executor never changes state.
+ * so this executor never changes state. Only one intent may leave the screen within a short
+ * departure window: a menu click or back press that follows another one too quickly is dropped,
+ * so a double tap cannot navigate twice.
  */
 package ru.renremex.gorodpay.addtransportcard.domain.choosingaddcardtype
 
@@ -25,13 +27,18 @@
         ChoosingAddCardTypeStore.Result,
         ChoosingAddCardTypeStore.Label>(dispatchersProvider) {
 
+    // System.nanoTime() of the last accepted menu click or back press, or null when nothing holds
+    // the departure window. Read and written only in tryDepart and releaseDeparture.
+    private var lastDepartureNanos: Long? = null
+
     override suspend fun executeAction(
         action: ChoosingAddCardTypeStore.Action,
         getState: () -> ChoosingAddCardTypeStore.State
     ) {
-        // Init needs no work, so the startup action leaves everything as it is.
+        // Init means a newly opened screen, so a departure from an earlier one must not hold back
+        // its first click.
         when (action) {
-            is ChoosingAddCardTypeStore.Action.Init -> Unit
+            is ChoosingAddCardTypeStore.Action.Init -> releaseDeparture()
         }
     }
 
@@ -40,10 +47,14 @@
         getState: () -> ChoosingAddCardTypeStore.State
     ) {
         when (intent) {
+            // The window is claimed before any other work, so a dropped click sends no analytics
+            // event either.
             is ChoosingAddCardTypeStore.Intent.OnMenuItemClicked -> {
-                processOnMenuItemClicked(intent.type)
+                if (tryDepart()) processOnMenuItemClicked(intent.type)
             }
-            is ChoosingAddCardTypeStore.Intent.OnBackPressed -> publish(ChoosingAddCardTypeStore.Label.Back)
+            is ChoosingAddCardTypeStore.Intent.OnBackPressed -> {
+                if (tryDepart()) publish(ChoosingAddCardTypeStore.Label.Back)
+            }
         }
     }
 
@@ -68,14 +79,37 @@
                 publish(ChoosingAddCardTypeStore.Label.NavigateToBarcodeScannerScreen(cardType))
             }
             // QR code and NFC publish navigation only, with no analytics event; any other flow
-            // type falls to the else branch and does nothing.
+            // type falls to the else branch, which navigates nowhere and frees the window again.
             RegistrationFlowType.QRCODE -> {
                 publish(ChoosingAddCardTypeStore.Label.NavigateToQrcodeScannerScreen(cardType))
             }
             RegistrationFlowType.NFC -> {
                 publish(ChoosingAddCardTypeStore.Label.NavigateToNfcReaderScreen(cardType))
             }
-            else -> Unit
+            else -> releaseDeparture()
         }
     }
+
+    // Claims the departure window and returns true, or returns false while an earlier departure
+    // still holds it. A refused call does not prolong the window.
+    @Synchronized
+    private fun tryDepart(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDepartureNanos
+        if (last != null && now - last < DEPARTURE_WINDOW_NANOS) {
+            return false
+        }
+        lastDepartureNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun releaseDeparture() {
+        lastDepartureNanos = null
+    }
+
+    private companion object {
+        // Half a second: meant to cover a double tap and the start of the screen transition.
+        const val DEPARTURE_WINDOW_NANOS = 500_000_000L
+    }
 }
